When text-to-speech swaps from the caching service to the fallback, the swap listener supplied at construction is never told. Code that registered one keeps working with the wrong service. The listener should receive the replacement service once per swap, before any of that service's states show up in the mirrored state. A failing listener must not stop the fallback from initializing. Document when the listener runs.

The constructor takes a `swapListener` of type `(PreWorkBriefTtsService) -> Unit`, which is a promise that someone gets the new service when the delegate changes. The swap path in `initialize` does not keep it. It assigns `delegate = fallbackFactory()`, cancels the old observer, starts mirroring the new delegate's state and initializes it, and no step calls the listener. Anything that relies on the callback to follow the active service therefore misses the swap. `createTtsService` builds this class and returns it, and it has to supply a listener because the parameter has no default. What that lambda does still has to be checked, but it is probably written on the assumption that it runs.

The main decision is where the call goes. Placing it after `delegate.initialize(...)` looks natural, because the listener would then get a service that has finished its setup. However, the observer deliberately starts before that point so that setup states are mirrored. A collector of `state` could then react to a fallback state while the listener's owner still holds the caching service. If `initialize` threw, the listener would also never hear of a delegate that is already in place. I therefore call it after the delegate is assigned and the old observer is cancelled, but before the new observer is launched. The price is that the listener receives a service that is not initialized yet, so the parameter's documentation has to say so.

A listener that throws is the other case to settle. If the exception escaped, the fallback would never be initialized and the user would have no speech at all because of a notification problem. The preceding step already logs and ignores a caching shutdown error during the swap, so I treat a listener failure the same way, in a small private helper. The listener is a plain function and not a suspending one, so it runs synchronously in the coroutine that called `initialize`. The documentation should mention this too, because the callback is not moved to any particular dispatcher.

Suppose `fallbackFactory` returns a service F. At present `delegate` becomes F, F is observed and initialized, and the listener gets zero calls. With the change the listener gets exactly one call with F, and after that F is observed and initialized as before. If the listener throws `IllegalStateException("no view")`, the warning reads "[TTS] Ignoring swap listener error: no view" and F is still initialized. If the factory itself throws, there is no replacement to announce, so the listener is not called and the exception propagates as it does today.

Holding the new service in a local `fallback` means that the listener, the observer and the initialization all use the same instance instead of rereading the mutable `delegate`. Tests should pin down that the listener receives the same instance the factory returned, that it runs before the fallback's `initialize`, and that a throwing listener leaves the fallback initialized with its state mirrored.

@@ -19,6 +19,11 @@
 class OrchestratingTtsService(
     private val cachingService: CachingTtsService,
     private val fallbackFactory: () -> PreWorkBriefTtsService,
+    /**
+     * Called once per swap with the fallback that replaces the caching service. It runs in the
+     * coroutine that called [initialize], before the fallback is initialized and before any of its
+     * states reach [state]. Exceptions it throws are logged and ignored.
+     */
     private val swapListener: (PreWorkBriefTtsService) -> Unit,
     private val logger: TaggedTree,
 ) : PreWorkBriefTtsService {
@@ -58,15 +63,31 @@
             logger.w("[TTS] Ignoring caching TTS shutdown error during swap: ${e.message.orEmpty()}")
         }
 
-        delegate = fallbackFactory()
+        val fallback = fallbackFactory()
+        delegate = fallback
         // Cancelling the old observer ensures only one delegate ever writes into mutableState.
         delegateObserverJob?.cancel()
+        // The listener runs before the new observer starts, so whoever reacts to a fallback state
+        // can already have been handed the service it belongs to.
+        notifySwap(fallback)
         // The observer starts before the fallback initializes so its setup states are mirrored.
         // Only the latest value is guaranteed, since StateFlow conflates.
         delegateObserverJob = scope.launch {
-            delegate.state.collect { mutableState.value = it }
+            fallback.state.collect { mutableState.value = it }
         }
-        delegate.initialize(context, userAccount, workOrderId)
+        fallback.initialize(context, userAccount, workOrderId)
+    }
+
+    /**
+     * Hands [fallback] to [swapListener]. A failing listener must not leave the user without
+     * speech, so its errors are swallowed and the fallback still gets initialized.
+     */
+    private fun notifySwap(fallback: PreWorkBriefTtsService) {
+        try {
+            swapListener(fallback)
+        } catch (e: Exception) {
+            logger.w("[TTS] Ignoring swap listener error: ${e.message.orEmpty()}")
+        }
     }
 
     /**
